Opening the comment likes page crashes with a ClassCastException in hosts it could serve. `createViewModel` insists that the holder's activity is a `BaseActivity`, although it only needs the application context. It also insists that the holder's widget is a `LifecycleOwner`, even when the activity could supply a lifecycle.

The page should open from any activity that is a `Context`, and should use the activity's lifecycle when the widget supplies none. A widget with its own lifecycle must keep priority. If neither supplies one, creation should still fail with a ClassCastException, now naming both types.

`createViewModel` makes two assumptions about the `FlowHolder` before it builds any provider. It casts `holder.activity` to `BaseActivity` to reach `applicationContext`, and it casts `holder.widget` to `LifecycleOwner` to reach `lifecycle`. Both casts are unconditional, and the comments above them already say that they throw when the type does not match. The page therefore depends on one particular kind of host, and the failure comes from the casts and not from any missing data.

The first cast is simply too narrow. The only member read from the `BaseActivity` is `applicationContext`, which every Android `Context` has. I want the cast to name the type that is really needed, so `Context` replaces `BaseActivity`. `BaseActivity` is probably an ordinary activity subclass, in which case every holder that passes today's cast also passes the wider one and hands the same application context to `appComponent`. The `BaseActivity` import then has no purpose in this file and goes away.

The second cast is different, because a `LifecycleOwner` really is required. What is wrong is that the widget is the only place the code looks. The same holder also carries an activity, and AndroidX activities such as `ComponentActivity` implement `LifecycleOwner`. I will ask the widget first and turn to the activity only when the widget is not an owner. The order matters: a widget's lifecycle can end before its activity's does, so a widget that has one must keep supplying it. The fallback has a cost, since anything bound to the activity's lifecycle may outlive the widget, but that is better than failing to open the page.

Take a holder whose activity is a `ComponentActivity` that does not extend `BaseActivity`, and whose widget is a `Fragment`. Today the cast to `BaseActivity` throws, so `CommentsLikesArgs` is never constructed. With the wider cast, the activity is accepted as a `Context`, its `applicationContext` goes to `appComponent`, and the lifecycle is still the fragment's, because the fragment is a `LifecycleOwner` and is asked first.

Now take a `BaseActivity` that implements `LifecycleOwner`, with a plain `FrameLayout` as the widget. Today the dependency graph and the args are built, and then the cast of the `FrameLayout` to `LifecycleOwner` throws. After the change, the safe cast of the widget yields null, the activity is tried next, and `lifecycle` becomes the activity's lifecycle.

If neither object is an owner, there is no sensible lifecycle to invent, so creation must still fail. I keep `ClassCastException` as the type, so that code which catches it for this case sees no difference, and I give it a message with the class names of both the widget and the activity. A plain second cast would mention only the activity and hide the fact that the widget was tried too. A null widget counts as one without a lifecycle and also leads to the activity, whereas a null activity still fails at the cast to `Context`.

I put the two lookups into small private functions that take `Any?`. That way they do not depend on how `FlowHolder` declares its properties, and the rules can be stated once beside the code that applies them. The two comments that describe the old casts become false, so they change as well, and the file header should say where the lifecycle comes from. Other classes call `Content` on this page with an existing `CommentsLikesViewModel`, and nothing in that call has to change. `CommentsLikesArgs` receives the whole holder, so it still has to be checked that it makes no `BaseActivity` assumption of its own.

Tests should pin down four holders. A widget that is an owner must win even when the activity is one too. A widget that is not an owner must lead to the activity's lifecycle. An activity that is a `Context` but not a `BaseActivity` must get past the application context lookup. Finally, a holder in which neither object is an owner must produce a `ClassCastException` whose message contains both class names.

@@ -3,16 +3,19 @@
  * renders the likes screen from that view model. createViewModel pulls the dependency graph from
  * the application context, creates five CommentsLikesProvider instances over one shared args
  * object, and combines them into a pager factory that the view model keeps as likesFactory.
+ * The holder's activity can be any Context. The view model's lifecycle comes from the holder's
+ * widget, or from its activity when the widget has none.
  * dispatch reads that factory back to build the screen model.
  */
 package com.gardalix.comment.like.screen.page
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.gardalix.comment.like.screen.CommentsLikesGlobalKey
 import com.gardalix.common.android.pager.screen.ParamPage
-import unnamed.BaseActivity
 import unnamed.CommentsLikesArgs
 import unnamed.CommentsLikesModelHolder
 import unnamed.CommentsLikesProvider
@@ -31,12 +34,12 @@
 class CommentsLikesPage : ParamPage<CommentsLikesViewModel, CommentsLikesGlobalKey> {
 
     override fun createViewModel(holder: FlowHolder, key: CommentsLikesGlobalKey): CommentsLikesViewModel {
-        // The cast fails with ClassCastException if the holder's activity is not a BaseActivity.
-        val depGraph = appComponent((holder.activity as BaseActivity).applicationContext)
+        // Only the application context is needed, so the holder's activity can be any Context.
+        val depGraph = appComponent(applicationContextOf(holder.activity))
 
         val args = CommentsLikesArgs(key, holder, depGraph)
-        // The holder's widget must implement LifecycleOwner, or this cast throws.
-        val lifecycle = (holder.widget as LifecycleOwner).lifecycle
+        // The widget's own lifecycle comes first, and the activity's is the fallback.
+        val lifecycle = lifecycleOf(holder.widget, holder.activity)
         val likesRepository = depGraph.likesRepository()
         val provider0 = CommentsLikesProvider(args, 0)
         val provider1 = CommentsLikesProvider(args, 1)
@@ -57,6 +60,28 @@
         )
     }
 
+    /**
+     * Returns the application context of [activity]. The cast fails with ClassCastException if
+     * [activity] is not a Context.
+     */
+    private fun applicationContextOf(activity: Any?): Context =
+        (activity as Context).applicationContext
+
+    /**
+     * Returns the lifecycle of [widget] if it is a LifecycleOwner, and otherwise that of
+     * [activity]. The activity's lifecycle may last longer than the widget, so it is used only
+     * when the widget has none. Throws ClassCastException if neither is a LifecycleOwner.
+     */
+    private fun lifecycleOf(widget: Any?, activity: Any?): Lifecycle {
+        val owner = widget as? LifecycleOwner
+            ?: activity as? LifecycleOwner
+            ?: throw ClassCastException(
+                "Neither widget ${widget?.javaClass?.name} nor activity " +
+                    "${activity?.javaClass?.name} is a LifecycleOwner"
+            )
+        return owner.lifecycle
+    }
+
     @Composable
     override fun dispatch(viewModel: CommentsLikesViewModel) {
         // Keyed on viewModel, so the model holder and its back handler are built again only when a
